The tests check the 2011 table only weakly. Under 2011, a rating is chosen through the spinner only at position 16, and that position gives the same sizes in both editions. A listener that kept reading the 2008 table after the switch would still pass. Nothing checks that switching to 2011 and back leaves every rating on the 2008 table. Nothing checks that choosing ratings leaves the edition, the button label and the info text alone. The 2008 table exists only inside one test, so other cases cannot reuse it. Close these gaps so edition mix-ups between the spinner and the switch button are caught.

Today `everyRatingFollowsTable250_122` builds a local `expected` array of twenty "copper / aluminum" strings. It walks the spinner from the last position down to 0, comparing `sizes()` with each entry. Then it clicks `switchButton` once and chooses position 16, expecting "400 kcmil / 600 kcmil". Its own comment says position 16 gives the same sizes under 2011 as under 2008. So that final check cannot tell whether the selection listener looks at the edition at all. A listener that always reads the 2008 table gives the same string.

The first test does show a difference between editions. At position 17 the aluminum size is "800 kcmil" under 2008 and "750 kcmil" under 2011. But there the rating is chosen before the click, and the 750 appears right after `performClick()`. That proves the switch button refreshes the views. It does not prove that a later spinner selection under 2011 uses the 2011 column. These are probably two code paths in the activity, and only one is pinned for a differing row.

The second gap is the way back. The first test clicks twice at one position and sees "500 kcmil / 800 kcmil" again. No test walks the whole table after a round trip. Leftover state from the 2011 side would then show up only on rows nobody re-reads. The third gap is the reverse direction. No test checks that picking ratings under 2011 leaves the button offering "Set to 2008". It also does not check that the info text stays on "*Calculator based on 2011 NEC".

I want all three covered. The 2008 walk is the piece every new case needs, so I move the array out of the test into a static `SIZES_2008` field, one entry per spinner position. I put the walk-and-compare loop into a private helper, `checkEveryRatingAgainst2008()`. It keeps the existing comments about walking downward and about the `ampereRatings` message. Those still hold word for word. Duplicating the twenty strings in a second test was the obvious alternative. It would let the copies drift apart, so I reject it.

The helper walks from the last index down. That matters in the new round-trip test. When it starts, position 17 is selected, so the first `choose(19)` changes the selection and the listener fires. Every step after that also moves to a new position. The same is true in `everyRatingFollowsTable250_122`, where position 0 is selected at start. Choosing the position that is already selected would not fire the listener, and the downward walk avoids that. If the walk ever began with the last position already selected, the first check would depend on the switch button's own refresh. That probably still gives the right sizes, but none of my cases start there.

In `everyRatingFollowsTable250_122`, I keep the position 16 check after the switch and add `choose(17)` with "500 kcmil / 750 kcmil". Under the present lines, a listener stuck on 2008 would show "500 kcmil / 800 kcmil" at that point and still pass, because 17 is never chosen after the switch. With the new lines it fails, because the selection moves from 16 to 17 and the listener has to produce 750.

The round-trip test clicks to 2011, chooses 17 and expects the 750 size. It clicks back and expects "500 kcmil / 800 kcmil", as the first test already shows. Then it runs the full 2008 walk. Position 4, for example, must read "No. 10 / No. 8" and position 11 "No. 1/0 / No. 3/0", exactly as in a fresh activity. Any 2011 value that leaked through would break the row that shows it.

The third new case goes after the first test. It switches to 2011, then chooses positions 19, 17, 5 and 0 in that order. Each one changes the selection. After each choice it asserts that the button still reads "Set to 2008" and the info text still starts with "*Calculator based on 2011 NEC". These are the label and prefix the first test already expects right after one click. It then switches back and chooses 17 again. It expects "Set to 2011" and "500 kcmil / 800 kcmil", so the way back also holds under a fresh selection. Position 0 is selected last, so choosing 17 afterwards is a real change.

I keep every existing assertion. I only move the array and loop into shared code, and the first test is untouched. The new code uses only what the file already imports and calls: `choose`, `sizes`, `switchButton`, `infoText`, `ampereRatings`, `assertEquals` and `assertTrue`.

@@ -19,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GndConductCalcTest {
+    // Table 250.122 under the 2008 edition, copper then aluminum, one entry per spinner position.
+    private static final String[] SIZES_2008 = {"No. 14 / No. 12", "No. 12 / No. 10", "No. 10 / No. 8",
+            "No. 10 / No. 8", "No. 10 / No. 8", "No. 8 / No. 6", "No. 6 / No. 4", "No. 4 / No. 2",
+            "No. 3 / No. 1", "No. 2 / No. 1/0", "No. 1 / No. 2/0", "No. 1/0 / No. 3/0", "No. 2/0 / No. 4/0",
+            "No. 3/0 / 250 kcmil", "No. 4/0 / 350 kcmil", "250 kcmil / 400 kcmil",
+            "400 kcmil / 600 kcmil", "500 kcmil / 800 kcmil", "700 kcmil / 1200 kcmil",
+            "800 kcmil / 1200 kcmil"};
+
     private final GndConductCalc calc = Robolectric.buildActivity(GndConductCalc.class).setup().get();
 
     private void choose(int position) {
@@ -30,6 +38,17 @@
 
     private String sizes() {
         return calc.copperGndView.getText() + " / " + calc.alumGndView.getText();
+    }
+
+    private void checkEveryRatingAgainst2008() {
+        // Walking down from the last position makes every choose change the selection, so the
+        // listener fires each time; position 0 would not fire first, since it is already selected.
+        for (int i = SIZES_2008.length - 1; i >= 0; i--) {
+            choose(i);
+            // The message names the rating taken from ampereRatings, so a failure shows which row
+            // differs.
+            assertEquals(calc.ampereRatings[i] + " A", SIZES_2008[i], sizes());
+        }
     }
 
     @Test
@@ -53,24 +72,41 @@
     }
 
     @Test
+    public void choosingARatingKeepsTheEdition() {
+        calc.switchButton.performClick();
+        // Each position differs from the one before, so the listener fires for every choose.
+        for (int position : new int[] {19, 17, 5, 0}) {
+            choose(position);
+            assertEquals("Set to 2008", calc.switchButton.getText().toString());
+            assertTrue(calc.infoText.getText().toString().startsWith("*Calculator based on 2011 NEC"));
+        }
+        calc.switchButton.performClick();
+        choose(17);
+        assertEquals("Set to 2011", calc.switchButton.getText().toString());
+        assertEquals("500 kcmil / 800 kcmil", sizes());
+    }
+
+    @Test
     public void everyRatingFollowsTable250_122() {
-        String[] expected = {"No. 14 / No. 12", "No. 12 / No. 10", "No. 10 / No. 8", "No. 10 / No. 8",
-                "No. 10 / No. 8", "No. 8 / No. 6", "No. 6 / No. 4", "No. 4 / No. 2", "No. 3 / No. 1",
-                "No. 2 / No. 1/0", "No. 1 / No. 2/0", "No. 1/0 / No. 3/0", "No. 2/0 / No. 4/0",
-                "No. 3/0 / 250 kcmil", "No. 4/0 / 350 kcmil", "250 kcmil / 400 kcmil",
-                "400 kcmil / 600 kcmil", "500 kcmil / 800 kcmil", "700 kcmil / 1200 kcmil",
-                "800 kcmil / 1200 kcmil"};
-        // Walking down from the last position makes every choose change the selection, so the
-        // listener fires each time; position 0 would not fire first, since it is already selected.
-        for (int i = expected.length - 1; i >= 0; i--) {
-            choose(i);
-            // The message names the rating taken from ampereRatings, so a failure shows which row
-            // differs.
-            assertEquals(calc.ampereRatings[i] + " A", expected[i], sizes());
-        }
+        checkEveryRatingAgainst2008();
         calc.switchButton.performClick();
         choose(16);
         // Under 2011, position 16 gives the same sizes as under 2008.
         assertEquals("400 kcmil / 600 kcmil", sizes());
+        // Position 17 differs between the editions, so choosing it here shows that the listener
+        // reads the 2011 table and not only the switch button.
+        choose(17);
+        assertEquals("500 kcmil / 750 kcmil", sizes());
+    }
+
+    @Test
+    public void togglingTwiceRestoresThe2008TableForEveryRating() {
+        calc.switchButton.performClick();
+        choose(17);
+        assertEquals("500 kcmil / 750 kcmil", sizes());
+        calc.switchButton.performClick();
+        assertEquals("500 kcmil / 800 kcmil", sizes());
+        // Choosing ratings after coming back must not pick up anything left over from 2011.
+        checkEveryRatingAgainst2008();
     }
 }
